The reward text on a slot cell always rises at a fixed 2 pixels per frame. Screens that use this cell, such as the forge slots and the item grid, cannot make the float quicker or slower to suit their own layout or pacing. Each cell should have an adjustable rise speed that keeps today's behaviour by default and never stops the text from moving.

Today `showReward` places the floating line at the vertical middle of the cell. On every draw, `drawWithPaint` prints it at `textY` and then runs `textY -= 2`. Once `textY` drops below `getScreenY()`, it clears `floating`, resets `textY` and disables the effect. The step of 2 is a literal in the draw path. Because the start point is the middle and the end point is the top edge, the step and the cell's height together decide how many frames the reward stays on screen. A short cell and a tall cell show the text for very different lengths of time, and a caller has no way to balance that.

I want the step to be a per-cell value. It is a plain int field that starts at 2, has a setter and a getter, and the draw path subtracts it in place of the literal. The start position and the stop condition stay as they are, so only the speed changes and the text still travels from the middle to the top. The other option the code suggests is a step passed to `showReward`. That would change the method's signature or force an overload for every call, although the speed is really a property of the cell's layout and not of a single reward. A field also lets a screen set the speed once, straight after building its cells.

The setter has to guard one case. A step of 0 or a negative step would keep `textY` at or above its start forever. `floating` would never clear and the effect would stay enabled, so any value below 1 is clamped to 1. A change made while a float is running applies from the next frame, and that seems fine. The constructor and both callers that build cells stay untouched and get the default of 2, so ForgeScene and ItemGridPanel behave exactly as before. Two comments describe the speed as fixed: the class header says "2 px per frame", and the example in `showReward` works out the frame count. Both need to say that 2 is now the default.

Here is a worked example with screen y 100 and height 60, where the text starts at 130. With the default step, `textY` after n frames is 130 − 2n, which first falls below 100 at n = 16, so it stops at 98. That matches the existing comment. With a step of 5 it is 130 − 5n, which falls below 100 at n = 7 and stops at 95. With a requested step of 0, the clamp makes it behave like a step of 1: 130 − n falls below 100 at n = 31 and stops at 99, where today there is no such option at all.

A test should cover four things. The default stays at 2, and a fresh cell gives the 16-frame sequence for the 100/60 geometry. A step of 0 or −3 reads back as 1. A larger step reaches the stop condition in the expected number of frames and disables the effect at that point.

@@ -1,7 +1,8 @@
 /*
  * A slot cell that draws an AdSlot at its center. When showReward gets a positive amount, the cell
- * plays animation 56 once and floats a reward line upward 2 px per frame, from the middle to the
- * top. Kind 2 adds a badge when the source reports it is loaded, and kind decides what destroy
+ * plays animation 56 once and floats a reward line upward, 2 px per frame unless the cell is given
+ * another step, from the middle to the top. Kind 2 adds a badge when the source reports it is
+ * loaded, and kind decides what destroy
  * releases. refreshChildren advances the source's countdown and the effect.
  */
 package unnamed;
@@ -60,7 +61,7 @@
 			effect.restart();
 			floating = true;
 			// Starts at the vertical middle: with screen y 100 and height 60, the text starts at
-			// 130 and stops after 16 frames, at 98.
+			// 130 and, at the default step of 2, stops after 16 frames, at 98.
 			textY = getScreenY() + (getHeight() >> 1);
 			effect.setEnabled(true);
 		}else
@@ -71,6 +72,26 @@
 	}
 
 	private boolean floating;
+
+	/** 飘字每帧上升的像素数 */
+	private int floatStep = 2;
+
+	/**
+	 * 设置飘字每帧上升的像素数
+	 * 
+	 * @param step
+	 *            每帧上升的像素，小于1时按1处理
+	 */
+	public void setFloatStep(final int step)
+	{
+		// A step below 1 would never reach the top edge, so the float could not finish.
+		floatStep = step < 1 ? 1 : step;
+	}
+
+	public int getFloatStep()
+	{
+		return floatStep;
+	}
 
 	private AdSlot source;
 
@@ -112,7 +133,7 @@
 			GameUtils.drawText(canvas, GuideColors.font18, LanguageStrings.getString((short) 490)
 					+ rewardAmount + LanguageStrings.getString((short) 822), -256,
 					x + (getWidth() >> 1), textY, 3);
-			textY -= 2;
+			textY -= floatStep;
 			// Once above the top edge, the text stops and the effect is disabled together.
 			if (textY < getScreenY())
 			{
